The DES path repeats its key derivation and cipher setup line for line in both encryptOrDecrypt overloads, the stream one and the byte-array one. If anyone changes how the password becomes a DES key, or which transformation is requested, the two copies can drift apart, and one input shape would then stop decrypting what the other produces. The setup should live in one place. Results, exceptions and the order of steps must not change.

Both encryptOrDecrypt overloads start their try block with the same five steps. They build a DESKeySpec from password.getBytes(), get the "DES" SecretKeyFactory, generate the SecretKey, request a "DES" Cipher and init it with the given mode. After that the stream overload reads the input into a buffer, calls doFinal and closes the stream. The byte-array overload just returns doFinal(data). The duplicated block is what decides how the password turns into a key, and JsonDataUtil and the Device test depend on that. JsonDataUtil decrypts through the stream path, and the test encrypts through the array path with the same password. If the two copies ever differ, data encrypted by one overload stops round-tripping through the other.

The code suggests a second way to fix this: the stream overload could read its bytes and then delegate to the array overload. That would change the order of events. Today the key and cipher are built before the stream is touched, so a bad password fails without consuming the input. Delegating would read the whole stream first and only then find that the key is bad. I prefer a private helper that returns the initialised cipher. Each overload calls it where the five lines stand now. Keeping the call at that point keeps the order, and the stream overload still closes data only after a successful doFinal.

The helper declares the checked exceptions that the five lines can throw: NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException and InvalidKeySpecException. Each overload keeps its own multi-catch unchanged. Every catch type is still reachable, either from the helper or from doFinal and the stream calls. So every failure is still wrapped in a CryptoException with the message "Error encrypting/decrypting file" and the original cause. The helper is private, so the public signatures used by callers and tests do not change. No new import is needed, because every type the helper uses is already imported. The javadoc on the stream overload about the 8-byte DESKeySpec rule still holds, since the helper builds the spec the same way.

Take the password "abcdefg1234MN+OPqrstuvw789". Today both overloads build the key from its first eight bytes, "abcdefg1", and the ones the helper returns do the same. Encrypting with the array overload and decrypting that output with the stream overload still yields the original plaintext. Now take a short password such as "short", which is five bytes. Today DESKeySpec throws InvalidKeyException before data.available() is called, and it comes out as a CryptoException. With the helper the same exception comes from the same point, before any read, and is wrapped the same way.

A test should encrypt a known byte array through encryptOrDecrypt with the array overload. It should then decrypt the result through decrypt(String, InputStream) with a ByteArrayInputStream and assert the bytes match. A second test should pass a password shorter than eight bytes to each overload and assert that a CryptoException is thrown with an InvalidKeyException as its cause. For the stream overload it should also check that the stream was not read.

@@ -153,11 +153,8 @@
     public static byte[] encryptOrDecrypt(int mode, String password, InputStream data)
             throws CryptoException {
         try {
-            DESKeySpec dks = new DESKeySpec(password.getBytes());
-            SecretKeyFactory skf = SecretKeyFactory.getInstance("DES");
-            SecretKey desKey = skf.generateSecret(dks);
-            Cipher cipher = Cipher.getInstance("DES");
-            cipher.init(mode, desKey);
+            // The key is checked before the stream is touched, so a bad password consumes nothing.
+            Cipher cipher = createDesCipher(mode, password);
             // Precondition: available() reports the whole remaining length and one read fills
             // inBuf, since only the bytes in inBuf reach doFinal.
             byte[] inBuf = new byte[data.available()];
@@ -187,11 +184,7 @@
     public static byte[] encryptOrDecrypt(int mode, String password, byte[] data)
             throws CryptoException {
         try {
-            DESKeySpec dks = new DESKeySpec(password.getBytes());
-            SecretKeyFactory skf = SecretKeyFactory.getInstance("DES");
-            SecretKey desKey = skf.generateSecret(dks);
-            Cipher cipher = Cipher.getInstance("DES");
-            cipher.init(mode, desKey);
+            Cipher cipher = createDesCipher(mode, password);
             return cipher.doFinal(data);
         } catch (NoSuchPaddingException | NoSuchAlgorithmException
                 | InvalidKeyException | InvalidKeySpecException
@@ -200,4 +193,19 @@
 
         }
     }
+
+    /**
+     * Builds a DES cipher initialised for mode, keyed from the password bytes as described on
+     * encryptOrDecrypt. Both encryptOrDecrypt overloads share this setup so their keys always match.
+     */
+    private static Cipher createDesCipher(int mode, String password)
+            throws NoSuchPaddingException, NoSuchAlgorithmException,
+            InvalidKeyException, InvalidKeySpecException {
+        DESKeySpec dks = new DESKeySpec(password.getBytes());
+        SecretKeyFactory skf = SecretKeyFactory.getInstance("DES");
+        SecretKey desKey = skf.generateSecret(dks);
+        Cipher cipher = Cipher.getInstance("DES");
+        cipher.init(mode, desKey);
+        return cipher;
+    }
 }
